Quick picks and removals while creating a chat can leave the screen out of step with the selection. Closing the only chip while the middle panel is still sliding in leaves the list padded for a panel that is gone, and a pick made just afterwards can end up with its panel hidden. Unticking, reticking and unticking one person quickly can strand a chip. Typing a name while a chip fades can light the footer with one person left. Panel, list, chips and footer should always settle to match the current selection, however fast the taps come. A removal aimed at a chip already on its way out should do nothing.

The middle panel is moved today by two unrelated pieces of animation. The first pick in modes 3 and 4 starts a slide from -middleHeight to 0 with its own listener, and hideMiddlePanel starts another from 0 to -middleHeight with a second listener. Neither knows the other exists. Each sets clickEnabled to false at its start and true at its end, and each touches the padding of contactsList. That is sound only as long as one finishes before the other begins.

Nothing guarantees that ordering. clickEnabled holds back row taps, but the close button on a chip goes through ChosenRemoveListener, which never looks at it. The first chip starts to appear as the panel starts to slide, so it can be closed inside those 250 ms. Its fade then finds no chips remaining and calls hideMiddlePanel while the opening slide is still running.

Take middleHeight as 120, listState as NORMAL, the opening slide starting at 0 ms and the chip closed at 100 ms. Under the present lines the closing slide clears the padding at 100. The opening slide ends at 250, sets clickEnabled to true and calls resetListPadding, so the top padding becomes 120. The closing slide ends at 350 and only hides the panel. The list keeps a 120 pixel gap above it with no panel there to justify it.

The same sequence has a second consequence. Because the opening slide's end re-enables clicks at 250, a row tapped at 300 is accepted and starts a fresh opening slide. At 350 the older closing slide ends and sets the panel to GONE. The new slide's end never makes it visible again, so one person is chosen and the panel that should hold the chip is hidden. Both faults come from a finished but outdated slide still having a say.

I therefore want one slide at a time, owned by one field, with one method that runs it in either direction. Starting a slide replaces the field first and then cancels whatever was running. Cancelling an AnimatorSet also delivers onAnimationEnd, so the order matters: the old slide's end finds that it is no longer the current one and returns without touching padding, visibility or clickEnabled. Only the slide that really finishes decides the resting state.

With the same timings, the cancel at 100 leaves the panel somewhere between -120 and 0, and the closing slide carries on from that position to -120. It clears the padding when it starts, clicks stay disabled until 350, and at 350 the panel becomes GONE with the padding still at zero. A tap at 300 meets clickEnabled as false, so it cannot start an opening slide that the closing one would then hide.

I considered making the chip's close button respect clickEnabled instead. That would be shorter, but it makes a visible button dead for a quarter of a second, and it leaves hideMiddlePanel, which is public, free to collide with an opening slide. ShareFragment calls it, and also calls addChosenItem itself, so protecting only the taps in this class would not cover every route. Keeping the fix at the slide covers them all, and both methods keep their signatures.

Starting positions need some care. When nothing is running, an opening slide must still start from -middleHeight, as it does now, so I set that explicitly. When a slide is interrupted, the current translationY is the right start, because jumping to an end point would flicker. The list normally moves only when listState is TRANSLATION_WITH_MIDDLE, and I keep that rule, except that after an interruption it always gets a target, since it may have been left partway. A second call to hideMiddlePanel no longer throws a list that is already back at 0 down by middleHeight again.

AnimatorSet and ObjectAnimator already do the chip fades here, and AnimatorSet gives me a direct handle to cancel, so I use them for the slide too. The animation library's composer is then no longer needed in this class and its two imports go. The duration stays at 250 ms, which the delayed retry of row taps also assumes. I leave that retry as it is: it still gives up if clicks are disabled when it runs, which can happen after a reversed slide.

The chips have a related identity problem. removeChosenItem looks a chip up by id with findViewWithTag, yet a fading chip keeps its tag until it is removed 200 ms later. Suppose chips A and B are up, and A is unticked, ticked and unticked again within that window. The children are old A, B and new A. The lookup returns old A, which fades twice, while new A stays although its person is no longer chosen. Its close button does nothing either, because the id is not in chosenUsers.

To separate the two, I remember which chips are leaving. The lookup then walks bottomContent, where addChosenItem puts every chip, and skips those, so in the example it finds new A, and the row ends with B alone. animateViewVisibility refuses to fade the same view out twice, which keeps pendingRemovals equal to the number of chips really leaving. If no staying chip matches the id, the removal simply returns. Clearing the tag would be an alternative, but ChosenRemoveListener unboxes it to a long, so a second tap during the fade would throw.

ChosenRemoveListener needs the same distinction. Today a second tap on a fading chip is ignored because its id has left chosenUsers, but that fails once the person has been picked again: the tap then deselects the new pick through the old chip. Checking whether the tapped view is already leaving closes that hole without changing what a normal close does. pendingRemovals is public, so I keep it and its meaning.

The footer is the last disagreement. The removal path subtracts pendingRemovals from getChildCount, but the name watcher uses getChildCount alone. With two chips, one of them fading, and the name growing to "abc", the present condition reads 2 >= 2 and sets full alpha with one person left. Nothing dims it when the fade ends. Sharing one count between the watcher and the fade gives 2 - 1 = 1, so the footer stays at 0.35. The name rule itself is unchanged.

Tests should drive the animators with a controlled clock. Closing the only chip at 100 ms should end with the panel GONE, zero padding and clickEnabled true, and clickEnabled should still be false at 300. The untick, tick, untick sequence should leave one chip for B and pendingRemovals at 0. A name change during a fade from two chips should leave the footer dimmed. An uninterrupted open should still end with middleHeight of top padding in the NORMAL case and bottom padding in the shifted one. CreateNewGroupChatFragment reaches animateViewVisibility through super, so its own handling of hidden views should be checked against the rule that a view fades out only once.

@@ -40,8 +40,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.daimajia.androidanimations.library.BaseViewAnimator;
-import com.daimajia.androidanimations.library.YoYo;
 import com.cysavik.app.CysavikApp;
 import com.cysavik.cnsn.R;
 import com.cysavik.enums.StateListChats;
@@ -67,6 +65,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseCreateChatFragment<T extends Choosable, A extends ChoosableAdapterApi> extends Fragment implements BackListener, BackPressKeyboardListener, CaptureMechanism.ResultView {
 
@@ -106,6 +106,12 @@
      */
     public int pendingRemovals;
 
+    /**
+     * The views that are fading out right now. A fading chip keeps its id tag until it is removed,
+     * so this tells it apart from a newer chip for the same item.
+     */
+    private final Set<View> leavingChips = new HashSet<>();
+
     private View rootView;
     protected ChosenRemoveListener closeListener;
     /**
@@ -125,10 +131,15 @@
 
     protected boolean avatarUploaded;
     /**
-     * Records whether the list was shifted down when the panel opened, so that hideMiddlePanel and
-     * the panel-end listener know whether to undo the shift and which padding to apply.
+     * Records whether the list was shifted down when the panel opened, so that slideMiddlePanel
+     * and applyOpenPadding know whether to move the list and which padding to apply.
      */
     protected StateListChats listState;
+    /**
+     * The middle panel slide that is under way, or null when the panel is at rest. A slide that is
+     * no longer held here has been replaced and must not change anything when it ends.
+     */
+    private AnimatorSet middlePanelSlide;
     public BaseAppCompatActivity host;
     private CustomCoordinatorLayout coordinatorLayout;
     protected AppBarLayout appBarLayout;
@@ -356,8 +367,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The footer looks enabled only when the trimmed name has more than two characters
-                // and bottomContent holds at least two chips.
-                setFooterEnabled(!onShared() && bottomContent.getChildCount() >= 2);
+                // and at least two chips will stay in bottomContent.
+                setFooterEnabled(!onShared() && remainingChips() >= 2);
             }
         };
         chatHeader.getChatNameEditText().addTextChangedListener(chatNameWatcher);
@@ -529,68 +540,10 @@
                     // happens whenever rect.top + middleHeight is positive.
                     if ((rect.top + middleHeight) > (chatName.top)) {
                         listState = StateListChats.TRANSLATION_WITH_MIDDLE;
-                        YoYo.AnimationComposer listAnimation = YoYo.with(new BaseViewAnimator() {
-                            @Override
-                            protected void prepare(View target) {
-                                getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "translationY", 0, middleHeight));
-                            }
-                        });
-                        listAnimation.duration(250);
-                        listAnimation.playOn(contactsList);
                     } else {
                         listState = StateListChats.NORMAL;
                     }
-                    YoYo.AnimationComposer panelAnimation = YoYo.with(new BaseViewAnimator() {
-                        @Override
-                        protected void prepare(View target) {
-                            // The panel slides from fully above its place (-middleHeight) down to
-                            // 0 over 250 ms. Item clicks are disabled while it moves.
-                            getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "translationY", -middleHeight, 0));
-                        }
-                    }).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            clickEnabled = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            clickEnabled = true;
-                            if (listState == null) {
-                                listState = StateListChats.NORMAL;
-                                return;
-                            }
-                            switch (listState) {
-                                case NORMAL:
-                                    // With no list shift, top padding of middleHeight keeps the
-                                    // first rows out from under the panel.
-                                    resetListPadding();
-                                    break;
-                                case TRANSLATION_WITH_MIDDLE:
-                                    // The list is already translated down by middleHeight, so
-                                    // bottom padding lets its last rows still scroll into view.
-                                    contactsList.setPadding(0, 0, 0, middleHeight);
-
-                                    new StringBuilder().append(" TRANSLATION_WITH_MIDDLE mMiddleHeight ").append(middleHeight).toString();
-
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    panelAnimation.duration(250);
-                    // bind the middle panel as target and start its animation
-                    panelAnimation.playOn(middleExpandPanel);
-                    middleExpandPanel.setVisibility(View.VISIBLE);
+                    slideMiddlePanel(true);
                 }
                 break;
             case 2:
@@ -619,14 +572,39 @@
     }
 
     public final void removeChosenItem(long id) {
-        // Looks up the chip under middleExpandPanel by the id it was tagged with in addChosenItem,
-        // then fades it out.
-        animateViewVisibility(false, middleExpandPanel.findViewWithTag(id));
+        // A chip for the same item may still be fading out, so only a chip that is staying is
+        // faded here.
+        View chip = findStayingChip(id);
+        if (chip != null) {
+            animateViewVisibility(false, chip);
+        }
+    }
+
+    /**
+     * Finds the chip tagged with this id in addChosenItem, skipping chips that are already fading
+     * out. Returns null when there is none.
+     */
+    private View findStayingChip(long id) {
+        for (int i = 0; i < bottomContent.getChildCount(); i++) {
+            View chip = bottomContent.getChildAt(i);
+            if (!leavingChips.contains(chip) && Long.valueOf(id).equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of chips left in bottomContent once every running fade has ended.
+     */
+    private int remainingChips() {
+        return bottomContent.getChildCount() - pendingRemovals;
     }
 
     /**
      * A null listState is reset to NORMAL and nothing is animated. Otherwise the keyboard is
-     * hidden, a shifted list is slid back up, and the panel slides up by middleHeight.
+     * hidden, a shifted list is slid back up, and the panel slides up out of its place, from
+     * wherever an unfinished slide has left them.
      */
     public final void hideMiddlePanel() {
         if (listState == null) {
@@ -634,53 +612,81 @@
             return;
         }
         AppUtils.hideKeyboard(getActivity(), chatHeader.getChatNameEditText());
+        slideMiddlePanel(false);
+    }
+
+    /**
+     * Slides the panel, and the list when it is shifted, over 250 ms. A slide still under way is
+     * stopped and the views go on from where it left them, so that only the latest slide decides
+     * the padding, the panel visibility and clickEnabled.
+     */
+    private void slideMiddlePanel(final boolean open) {
+        final AnimatorSet slide = new AnimatorSet();
+        AnimatorSet interrupted = middlePanelSlide;
+        // Replaced before the cancel, because cancelling also calls onAnimationEnd and the old
+        // slide has to see there that it is outdated.
+        middlePanelSlide = slide;
+        if (interrupted != null) {
+            interrupted.cancel();
+        } else if (open) {
+            middleExpandPanel.setTranslationY(-middleHeight);
+        }
+
+        boolean listShifted = listState == StateListChats.TRANSLATION_WITH_MIDDLE;
+        AnimatorSet.Builder moves = slide.play(slideTo(middleExpandPanel, open ? 0 : -middleHeight));
+        // An unshifted list is left alone, unless an interrupted slide may have left it partway.
+        if (listShifted || interrupted != null) {
+            moves.with(slideTo(contactsList, open && listShifted ? middleHeight : 0));
+        }
+        slide.setDuration(250);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (middlePanelSlide != slide) {
+                    return;
+                }
+                middlePanelSlide = null;
+                clickEnabled = true;
+                if (open) {
+                    applyOpenPadding();
+                } else {
+                    middleExpandPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        clickEnabled = false;
+        if (open) {
+            middleExpandPanel.setVisibility(View.VISIBLE);
+        } else {
+            // Padding is cleared as the slide starts so the list fills the space the panel gives
+            // up. The panel becomes GONE only when the slide ends.
+            contactsList.setPadding(0, 0, 0, 0);
+        }
+        slide.start();
+    }
+
+    private ObjectAnimator slideTo(View target, float translationY) {
+        return ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), translationY);
+    }
+
+    private void applyOpenPadding() {
+        if (listState == null) {
+            listState = StateListChats.NORMAL;
+            return;
+        }
         switch (listState) {
             case NORMAL:
+                // With no list shift, top padding of middleHeight keeps the first rows out from
+                // under the panel.
+                resetListPadding();
                 break;
             case TRANSLATION_WITH_MIDDLE:
-                YoYo.AnimationComposer listAnimation = YoYo.with(new BaseViewAnimator() {
-                    @Override
-                    protected void prepare(View target) {
-                        getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "translationY", middleHeight, 0));
-                    }
-                });
-                listAnimation.duration(250);
-                listAnimation.playOn(contactsList);
+                // The list is already translated down by middleHeight, so bottom padding lets its
+                // last rows still scroll into view.
+                contactsList.setPadding(0, 0, 0, middleHeight);
                 break;
         }
-
-        YoYo.AnimationComposer panelAnimation = YoYo.with(new BaseViewAnimator() {
-            @Override
-            protected void prepare(View target) {
-                getAnimatorAgent().play(ObjectAnimator.ofFloat(target, "translationY", 0, -middleHeight));
-            }
-        }).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                clickEnabled = false;
-                // Padding is cleared as the slide starts so the list fills the space the panel
-                // gives up. The panel becomes GONE only when the slide ends.
-                contactsList.setPadding(0, 0, 0, 0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clickEnabled = true;
-                middleExpandPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        panelAnimation.duration(250);
-        panelAnimation.playOn(middleExpandPanel);
     }
 
 
@@ -689,6 +695,11 @@
      * view, while hiding also updates pendingRemovals, the footer and the panel.
      */
     protected void animateViewVisibility(final boolean show, final View view) {
+
+        // A view fades out only once, so that pendingRemovals counts each leaving chip once.
+        if (!show && !leavingChips.add(view)) {
+            return;
+        }
 
         float from = show ? 0f : 1f;
         float to = show ? 1f : 0f;
@@ -713,7 +724,7 @@
                     // For example, with 3 chips and one already fading, a second fade makes
                     // pendingRemovals 2. That leaves 1 remaining chip, which is below 2, so the
                     // footer is dimmed outside mode 1.
-                    boolean disabled = (bottomContent.getChildCount() - pendingRemovals) < 2;
+                    boolean disabled = remainingChips() < 2;
                     if (disabled) {
                         if (mode != 1) {
                             setFooterEnabled(false);
@@ -721,7 +732,7 @@
                     }
 
                     // When no chips will remain, modes 3 and 4 close the middle panel.
-                    if ((bottomContent.getChildCount() - pendingRemovals) == 0) {
+                    if (remainingChips() == 0) {
                         if(mode == 3 || mode == 4) {
                             hideMiddlePanel();
                         }
@@ -739,6 +750,7 @@
                     // with getChildCount.
                     bottomContent.removeView(view);
                     pendingRemovals--;
+                    leavingChips.remove(view);
                 }
             }
         });
@@ -811,9 +823,9 @@
                 }
             }
 
-            // An id that is no longer in chosenUsers, such as one from a second tap during the
-            // fade, is ignored.
-            if (deleteChoosable == null) {
+            // An id that is no longer in chosenUsers is ignored. So is a tap on a chip that is
+            // already fading out, because its item may have been picked again with a new chip.
+            if (deleteChoosable == null || leavingChips.contains(v)) {
                 return;
             }
             animateViewVisibility(false, v);
